On the customer detail screen, tapping the right title button ("取消") during an edit only disables the form again. Whatever the user typed or picked stays on screen and in the stored region and delivery-type selections. Entering edit mode again then starts from those discarded values, and confirming sends them to the server. Cancelling should bring back the loaded record exactly. The edit button also works before the record has loaded, or after loading failed. In that case it opens an empty form that could be submitted as an update. It should not open an edit until there is a record to edit.

The detail screen has three modes kept in type. The right title button flips the edit flag. When the flag turns true it sets the label to "取消" and switches to CUSTOM_TYPE_EDIT_SHOW. When it turns false it sets the label back to "编辑" and switches to CUSTOM_TYPE_SHOW. setType only enables or disables the bound views and shows or hides the confirm button. It never touches their contents, so "cancel" today just freezes whatever the form currently holds.

The form's real state lives in the EditTexts, the two TextViews and the star switch. It also lives in four fields that checkTool reads directly: mProvince, mCity and mDistrict, set by the region picker, and sendType, set by the delivery-type dialog. The only place those are written from the server record is the onSuccess branch of requestInfo. So once the user changes anything in edit mode, nothing puts the original values back short of a successful update, which calls requestInfo.

A concrete case: the record has sendType 1, shown as "送货上门". The user taps 编辑, picks "快递柜自提" and changes the name field, then taps 取消. Today the type label still reads "快递柜自提" and sendType stays 3. The name field keeps the new text and the form is merely disabled. If the user taps 编辑 again to change only the comment and confirms, checkTool builds a map with sendType 3 and the changed name. requsetUpdate then posts that, so the change the user meant to throw away reaches the server. With the fix, the cancel tap restores the form from the loaded model. The label goes back to that record's getSendTypeStr, sendType to 1 and the name to the stored value. A later edit starts from the record.

The second weakness sits in the same button. setUpRightBtn is wired in initView before requestInfo is even sent, and the listener does not check whether anything has loaded. If the user taps 编辑 while the request is still running, setType(CUSTOM_TYPE_EDIT_SHOW) enables an empty form. The same happens if the request failed, where onError only shows a toast. At that point type is no longer null, so confirmAction no longer bails out. A fully filled-in form would go through requsetUpdate with the record's id and overwrite it with data the user never saw loaded. Once cancel depends on restoring from model, the button also has to refuse to act while model is null, because there is nothing to restore.

The cleanest way to restore is to reuse exactly what a load does. The body of onSuccess that writes the record into the views has to be shared: the text fields, the region label, the type label, the star switch, the black text colours, sendType and the three rebuilt CustomCityData objects. I will move it into a private method that takes the bean, and call it from requestInfo and from the cancel branch. That way both paths can never disagree about what "the record" looks like. Copying only some fields on cancel would miss sendType or the region objects, and those are what checkTool actually sends.

The code suggests an alternative: call requestInfo on cancel, as requsetUpdate already does after a save. I do not want that. It costs a network round trip for a purely local action, and in the meantime the form keeps showing the stale edits. A failed reload would leave the discarded values in place, which is the bug again. The model field already holds the last successful response, so restoring from it is immediate and cannot fail.

Snapshotting the form when entering edit mode would also work, but it duplicates state that model already represents. It would also need its own copies of the three region objects and sendType. Restoring from model keeps one source of truth.

The order inside the cancel branch matters a little. The label goes to "编辑", then the form is refilled, then setType(CUSTOM_TYPE_SHOW) disables it and hides the confirm button. Writing text into views that are still enabled or already disabled makes no difference to the result. The success path in requestInfo keeps its order: store model, fill the form, switch to show mode, then reset edit and the label when mRightTitle exists. Its observable behaviour does not change.

For the guard, tapping the button while model is null will show the existing "暂无数据" toast and return without flipping edit. The flag and the label therefore stay consistent with the mode. After a successful load, model is set before the user can see the filled form, so the button works normally from then on. Add mode never reaches this listener, because setUpRightBtn is only called in the branch with a non-zero id.

The refill reproduces the current load behaviour exactly, including its quirks. A record with a null province still yields a CustomCityData whose name is null. Null text fields still become empty strings. The region label still joins the three parts with commas. Fixing those is a separate concern. I only make cancel restore what a load would have shown.

The comments need to follow. The class header says the right title button toggles between show and edit; it should add that cancelling restores the loaded record. The comment in initView explains that type stays null until the record arrives. It should mention that the edit button does nothing in that window either. The comment above the listener should describe the restore and the guard. The "rebuilt from the record" explanation moves with the code into the new method.

A test should pin down two things. First, after a load, entering edit mode, changing the name and the delivery type, then cancelling, the name field and type label show the record's values again and checkTool returns the record's sendType. Second, tapping the right button before any successful load leaves type null and the form disabled state untouched, with edit still false.

@@ -4,7 +4,8 @@
  * state lives in the bound views plus mProvince, mCity and mDistrict from the region picker and
  * sendType from the delivery-type dialog. requestInfo fills all of these from the server model, so
  * an untouched form still passes validation. setType switches between show, edit and add modes by
- * enabling or disabling the form views, and the right title button toggles between show and edit.
+ * enabling or disabling the form views, and the right title button toggles between show and edit;
+ * cancelling an edit restores the form from the last loaded record.
  * The confirm button runs checkTool, then posts the resulting map as JSON to the save or the
  * update endpoint, depending on the mode.
  */
@@ -136,7 +137,8 @@
             setType(CUSTOM_TYPE_ADD);
         }else{
             // Until the record arrives type stays null, which confirmAction treats like show mode;
-            // requestInfo switches to show mode once the data is in place.
+            // requestInfo switches to show mode once the data is in place. The right title button
+            // also does nothing until then, so an empty form can never be opened for update.
             initTitle("客户详情","编辑");
             setUpRightBtn();
             requestInfo();
@@ -207,16 +209,23 @@
 
     public void setUpRightBtn(){
         // Each tap flips edit: true shows the cancel label and enables the fields in edit mode,
-        // while false restores the edit label and returns to show mode.
+        // while false restores the edit label, puts the loaded record back into the form so
+        // unsaved changes are discarded, and returns to show mode.
         mRightTitle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a record has loaded there is nothing to edit or to restore.
+                if(model == null){
+                    ToastUtils.showToast("暂无数据");
+                    return;
+                }
                 edit = !edit;
                 if(edit){
                     mRightTitle.setText("取消");
                     setType(CUSTOM_TYPE_EDIT_SHOW);
                 }else{
                     mRightTitle.setText("编辑");
+                    fillForm(model);
                     setType(CUSTOM_TYPE_SHOW);
                 }
             }
@@ -456,6 +465,42 @@
         });
     }
 
+    /**
+     * Writes the record into the form, including the region selections and sendType, so an
+     * untouched form passes checkTool. Used after every load and when an edit is cancelled.
+     */
+    private void fillForm(CustomManageBean data){
+        // Null text values display as empty strings. The region label joins the three
+        // parts with commas, so a record with only a city would show ",city,".
+        post_custom_userName_edit.setText( data.getName() != null ?  data.getName() : "");
+        post_custom_userMobile_edit.setText(data.getPhone() != null ? data.getPhone() : "");
+        post_custom_location_edit.setText(data.getAddress() != null ?  data.getAddress() : "");
+        post_custom_comment_edit.setText(data.getComment() != null ?  data.getComment() : "");
+        post_custom_city_name.setText(
+                (data.getProvince() != null ?  data.getProvince() : "")+ ","+
+                        (data.getCity() != null ?  data.getCity() : "")+ ","+
+                        (data.getDistrict() != null ?  data.getDistrict() : ""));
+        post_station_type_name.setText( data.getSendTypeStr());
+        post_custom_star.setChecked(data.isStar() == 1);
+
+        //上为非替换数据，下方为编辑替换数据
+        post_station_type_name.setTextColor(Color.BLACK);
+        post_custom_city_name.setTextColor(Color.BLACK);
+        // The region selections and sendType are rebuilt from the record so that
+        // checkTool passes an unchanged form without reopening either picker.
+        sendType = data.getSendType();
+
+        mProvince = new CustomCityData();
+        mProvince.setName(data.getProvince());
+        mProvince.setId(data.getProvinceCode());
+        mCity = new CustomCityData();
+        mCity.setName(data.getCity());
+        mCity.setId(data.getCityCode());
+        mDistrict = new CustomCityData();
+        mDistrict.setName(data.getDistrict());
+        mDistrict.setId(data.getDistrictCode());
+    }
+
     //请求数据
     public void requestInfo(){
         // With no id there is nothing to load, so it shows a toast and closes the screen.
@@ -470,35 +515,7 @@
                 if (response.isSucceed()) {
                     model = response.getData();
 
-                    // Null text values display as empty strings. The region label joins the three
-                    // parts with commas, so a record with only a city would show ",city,".
-                    post_custom_userName_edit.setText( model.getName() != null ?  model.getName() : "");
-                    post_custom_userMobile_edit.setText(model.getPhone() != null ? model.getPhone() : "");
-                    post_custom_location_edit.setText(model.getAddress() != null ?  model.getAddress() : "");
-                    post_custom_comment_edit.setText(model.getComment() != null ?  model.getComment() : "");
-                    post_custom_city_name.setText(
-                            (model.getProvince() != null ?  model.getProvince() : "")+ ","+
-                                    (model.getCity() != null ?  model.getCity() : "")+ ","+
-                                    (model.getDistrict() != null ?  model.getDistrict() : ""));
-                    post_station_type_name.setText( model.getSendTypeStr());
-                    post_custom_star.setChecked(model.isStar() == 1);
-
-                    //上为非替换数据，下方为编辑替换数据
-                    post_station_type_name.setTextColor(Color.BLACK);
-                    post_custom_city_name.setTextColor(Color.BLACK);
-                    // The region selections and sendType are rebuilt from the record so that
-                    // checkTool passes an unchanged form without reopening either picker.
-                    sendType = model.getSendType();
-
-                    mProvince = new CustomCityData();
-                    mProvince.setName(model.getProvince());
-                    mProvince.setId(model.getProvinceCode());
-                    mCity = new CustomCityData();
-                    mCity.setName(model.getCity());
-                    mCity.setId(model.getCityCode());
-                    mDistrict = new CustomCityData();
-                    mDistrict.setName(model.getDistrict());
-                    mDistrict.setId(model.getDistrictCode());
+                    fillForm(model);
 
                     // Every successful load ends in show mode with the form disabled.
                     setType(CUSTOM_TYPE_SHOW);
